When Alipay reports a recharge as paid, the coin recharge page asks our server for the order status only once. If the server has not yet marked the order paid, or that one query fails, the user sees the failure toast or an error although the money has left their account, and may well pay again.

The page should allow a late confirmation a short, bounded time before it reports failure. Meanwhile it should show loading and start no second order, and leaving the page should end the waiting. Only the server's paid status may count as success.

The weak point is the last step of the payment. When `payV2` returns `resultStatus` "9000", `pay` calls `requestOrderStatus`, which sends a single query. If `t.data` is 1 it posts `PaySuccessEvent` and finishes the activity. Any other value goes straight to the `zhifu_shibai_str` toast, and an `error` callback goes straight to `errorInfoCommon`. The comment in `next` even names the awkward case: an order the server has not yet marked paid is shown as a failure.

That case is quite ordinary. The doc comment says that the server is told by Alipay, so there are two independent paths: Alipay notifies the server, and the SDK returns to the app. Nothing orders the two, and the app's query can easily arrive first. The user has then paid, reads that the payment failed, and is still on a page where another tap places another order. A wrong negative here can cost the user money.

The remedy is to treat a status other than 1 as "not confirmed yet" for a limited time. I keep the status query as it is and add an attempt number to it. While attempts remain, the same order id is queried again after a pause. Once they are used up, the existing failure handling runs. I choose five queries with 2000 ms between them, which means at most four pauses, or 8000 ms of waiting plus the time of the requests themselves. That should be long enough for a normal notification and short enough that nobody is stuck.

I considered trusting "9000" alone and announcing success at once. That would be simpler, but the doc comment is explicit that the server must hold the order as paid before the coins count, and the SDK result is only the client's word. Changing the toast to a softer text is the other cheap option. It would still leave the user without the refreshed balance, and it would need a new string, while the real trouble is that the page gives up after one answer.

Take an order whose first status answer is 0 and whose second is 1. Today the first answer shows the failure toast, no `PaySuccessEvent` is posted, and the second answer is never requested. With the new code the first answer schedules attempt 2 after 2000 ms. That attempt sees 1, posts the event and finishes the activity. If the very first answer is 1, there is no pause at all, so the usual case is as quick as before.

Now take an order that stays at 0. Today one query leads to the toast immediately. With the new code attempts 1 to 4 each schedule another one. On attempt 5 `askAgainLater` finds `attempt >= ORDER_STATUS_MAX_QUERIES` and returns false, so the same toast appears and the page stays open. A null `t.data` follows the same route, since it is not equal to 1 either.

A failed query deserves the same patience. The app has just come back from the cashier, and a brief network drop at that moment says nothing about the payment. So `error` also tries `askAgainLater` first and reaches `errorInfoCommon` only on the last attempt. Failed queries and unpaid answers share one counter, so a mixture of the two cannot stretch the wait beyond five queries.

Several seconds of silence would look broken, so the new `confirmOrder` shows the loading dialog before the first query. The final answer then goes through `nextInfoCommon`, which I expect to close that dialog, as `errorInfoCommon` should on the failing path; both still have to be checked. I call it before `mContext.finish()` so that the dialog is not left on an activity that is going away. The cashier can also return after the activity has been destroyed, and opening a dialog there could crash, so the dialog is skipped when `mContext.isDestroyed` is true.

The dialog alone is not a sufficient barrier against a second order, because it may be cancelable. I therefore keep an `mIsConfirming` flag that the row's click listener checks after `isFastClick`. It is set when the confirmation begins and cleared on every way out: the paid answer, the last unpaid answer, the last error, and the destruction of the view. A missed reset would leave the packages dead to taps, which is why the flag is cleared in a single place in `next`, after the retry decision, rather than once per branch.

The pause needs a main-looper `Handler`, and a delayed callback must not outlive the page. `onDestroyView` removes everything pending, so leaving during a pause stops the queries. A request already in flight at that moment is a different matter. It is started with the fragment passed in, so it probably ends together with the fragment, but this should be checked, because a late answer could otherwise schedule one more query.

Nothing changes for the code that opens the page: `ViewPagerListActivity` creates the fragment through `newInstance()` without arguments, and that signature stays. `requestOrderStatus` is private, so its extra parameter concerns only this class. The wallet tests in `QianbaoFragmentTest` also open this page. If one of them expects the failure toast right after a single unpaid answer, it will have to advance the main looper past the pauses.

Tests should pin down the sequences rather than the helper. Answers of 0 then 1 must give one `PaySuccessEvent`, a finished activity and no failure toast. Five answers of 0 must give exactly five queries and one toast, with the page still open and its rows usable again. An error followed by 1 must succeed. A tap on another package during a pause must place no order, and destroying the view during a pause must result in no further query. It is also worth asserting that a result other than "9000" still shows the toast without any status query, because that branch is meant to stay as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists recharge packages and turns a tap into a paid order in three steps. requestOrder asks the
  * server for an order and its payment string. pay hands that string to the Alipay SDK on a worker
- * thread and comes back to the UI thread with the outcome. requestOrderStatus then asks the server
- * whether the order is paid before announcing success. Each step starts the next only when its own
- * result is good; any failure ends the flow with a toast or the common error handling and leaves
- * the page open.
+ * thread and comes back to the UI thread with the outcome. confirmOrder then asks the server
+ * whether the order is paid before announcing success, and asks again a limited number of times,
+ * because the server can learn of the payment later than this page does. Each step starts the next
+ * only when its own result is good; any failure ends the flow with a toast or the common error
+ * handling and leaves the page open.
  */
 package syrator.hzy.app.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,20 @@
         /** The pay channel of Alipay in submitOrder. */
         const val PAY_CHANNEL_ZHIFUBAO = "1"
 
+        /** How often the server is asked about one order before it counts as not paid. */
+        private const val ORDER_STATUS_MAX_QUERIES = 5
+
+        /** The pause between two of these queries, in milliseconds. */
+        private const val ORDER_STATUS_QUERY_INTERVAL = 2000L
+
         fun newInstance(): ChongzhiJinbiFragment = ChongzhiJinbiFragment()
     }
+
+    /** Runs the delayed status queries; emptied when the view goes away. */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** True from Alipay's "9000" until the server's final answer; no other order starts meanwhile. */
+    private var mIsConfirming = false
 
     /**
      * Filled only by requestData; the row binder reads items from here by position.
@@ -80,6 +95,8 @@
                 holder.itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(item.content?.toDoubleOrNull() ?: 0.0)
                 holder.itemView.setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
+                    // The previous order may already be paid, so a new one has to wait for its answer.
+                    if (mIsConfirming) return@setOnClickListener
                     // item is captured at bind time, so the tap orders the package shown in that
                     // row.
                     requestOrder(item)
@@ -100,6 +117,13 @@
 
     override fun retry() {
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page ends the waiting for the server's confirmation.
+        mHandler.removeCallbacksAndMessages(null)
+        mIsConfirming = false
+        super.onDestroyView()
     }
 
     private fun requestData() {
@@ -164,7 +188,7 @@
                 if (result["resultStatus"] == "9000") {
                     // The status query uses queryPayStatusNo and falls back to orderId when it is
                     // absent.
-                    requestOrderStatus(data.queryPayStatusNo ?: data.orderId)
+                    confirmOrder(data.queryPayStatusNo ?: data.orderId)
                 } else {
                     mContext.showToast(getString(R.string.zhifu_shibai_str))
                 }
@@ -173,13 +197,33 @@
     }
 
     /** Alipay said paid: the server, told by Alipay, must hold the order as paid (1) before the coins count. */
-    private fun requestOrderStatus(orderId: String?) {
+    private fun confirmOrder(orderId: String?) {
+        mIsConfirming = true
+        // The cashier can return after the activity is gone, where no dialog may be opened.
+        if (!mContext.isDestroyed) mContext.showDialogLoading(true)
+        requestOrderStatus(orderId, 1)
+    }
+
+    /** Schedules the query after [attempt]; false when the queries for this order are used up. */
+    private fun askAgainLater(orderId: String?, attempt: Int): Boolean {
+        if (attempt >= ORDER_STATUS_MAX_QUERIES) return false
+        mHandler.postDelayed({ requestOrderStatus(orderId, attempt + 1) }, ORDER_STATUS_QUERY_INTERVAL)
+        return true
+    }
+
+    /** Query number [attempt], counted from 1, for the status of the order. */
+    private fun requestOrderStatus(orderId: String?, attempt: Int) {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getOrderStatus(orderId), mContext, this,
             object : HttpObserver<Int>(mContext) {
                 override fun next(t: BaseResponse<Int>) {
-                    // Any other status, such as an order the server has not yet marked paid, shows
-                    // the failure toast and keeps the page open.
-                    if (t.data == 1) {
+                    val isPaid = t.data == 1
+                    // Any other status can mean that Alipay's notice has not reached the server
+                    // yet. Only the last query turns it into the failure toast, and the page
+                    // stays open.
+                    if (!isPaid && askAgainLater(orderId, attempt)) return
+                    mIsConfirming = false
+                    BaseRequestUtil.nextInfoCommon(mContext, this@ChongzhiJinbiFragment, null, 1)
+                    if (isPaid) {
                         EventBusUtil.post(PaySuccessEvent())
                         mContext.finish()
                     } else {
@@ -188,6 +232,9 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // A failed query says nothing about the payment, so it is repeated as well.
+                    if (askAgainLater(orderId, attempt)) return
+                    mIsConfirming = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChongzhiJinbiFragment, errorInfo, null, 1)
                 }
             })
